The list screen's tests only check stored settings that are well-formed and expected: a fresh install, a claim dated yesterday, and one unlocked id that matches a row. Two kinds of stored state are not covered at all. One is a last claim older than yesterday, where the streak should start over instead of carrying on. The other is an unlock list holding an id that matches no row, or the same id twice, where only real matches should lose their badge. Cover these cases so that a regression in how saved state is read shows up in the tests.

The test class drives the list screen through `TestApp.launch` and `TestApp.open`. It changes `ContentLoader.setting` between launches to put the screen into particular stored states. The daily bonus is checked twice. `firstRunBonusGivesTwoCoins` starts from the defaults and sees "2" and "4" in the dialog. `streakAfterYesterdayAndNoDialogAfterToday` sets `bonus = 3` with `date = TestApp.day(1)` and sees "6" and "8". Both dialogs fit the same rule: the first number is twice the current bonus and the second is twice the next one.

The weak spot is what the tests leave out. The daily bonus has three cases based on the stored date: today, yesterday, and anything older. Only the first two are covered. If the streak check compared dates loosely, an old claim would keep counting up, and every test here would still pass. For example, the check might only test that the date is not today. A user who skips a week would then get the same growing reward as one who opens the app every day.

For that older case I want a test that sets a claim dated two days back (`TestApp.day(2)`) with a large stored bonus. It should then check that the dialog is back to the first-run numbers. I pick `bonus = 4` and `money = 5`. If the streak wrongly continued, the dialog would show "8" and "10", and claiming would give 5 + 8 = 13 with bonus 5. If the streak correctly restarts from bonus 1, the dialog shows "2" and "4". Claiming then gives 5 + 2 = 7, steps the bonus from 1 to 2, and stores `TestApp.day(0)`. The balance of 5 must carry over, because only the streak resets, not the coins. So the test also checks `moneyText`, which the first-run test already checks after a claim.

I use day(2) rather than a far-off date. It is the closest date that is not yesterday, so it catches off-by-one mistakes in the day comparison, which are the likely ones. A date a year back would only catch gross errors that day(2) also catches.

While I am in the streak test, it claims but never checks that today's date was written back. It also never checks the balance shown on screen. Its second half depends on that stored date: reopening the same day shows no dialog. So I add `assertEquals(TestApp.day(0), ContentLoader.setting.date)` and the "7" on `moneyText` right after the existing money and bonus checks. That way a failure in the same-day part points at the right cause. These are extra checks. None of the existing ones are removed or loosened.

The second gap is the unlock list. `badgeHiddenForUnlockedItem` adds id 2 and checks that the first row's badge is visible and the second row's is `GONE` with text "3". It says nothing about ids that match no row. Stored settings can easily hold those, for example an item that has left the server list. It also says nothing about an id stored twice. A mistake in matching, such as comparing by position or treating any non-empty unlock list as "unlocked", would hide the wrong badges, and the current test would not notice.

I add one test for both. It first adds 99, which no row uses, reopens the list, and expects the rows to be unchanged. That is the same five-entry list that `listsServerItemsOnceFiltersAndOpensDetail` sees, including the ad in fourth place. The badges on rows 0, 1 and 2 should all be `VISIBLE`. I leave out row 3 because it is the ad row, and there is no reason to think it has a `dxfzekqu` view. The test then adds 2 twice, reopens, and expects the same outcome as the existing badge test: row 1 `GONE`, rows 0 and 2 still `VISIBLE`. The stored duplicate must not shift the effect onto a neighbour. The unknown 99 is still present at that point, which also checks that it does no harm next to a real match.

Reading a badge takes a long chain: `list.recyclerView.getChildAt(row).findViewById(R.id.dxfzekqu)`. The new test needs it six times, so I add a small static helper next to `dialogText` that returns the view for a given list and row. I leave the existing badge test as it stands. It reads the text through a cast to `TextView`, and the helper returns a plain `View`, so there is no need to touch working lines.

I do not add cases I cannot state in terms of visible behaviour. A date in the future, an unparseable stored date, or a bonus of zero could each reasonably be handled in more than one way. A test would only be guessing the rule. The two cases I cover have one clear right answer: the defaults the first-run test already pins, and the badge behaviour the existing unlock test already pins.

Everything the new code uses is already used in this class in the same way. That includes `TestApp.launch`, `TestApp.open(Class)`, `TestApp.click`, `TestApp.rows`, `TestApp.day`, `dialogText`, `ContentLoader.setting`'s `money`, `bonus`, `date` and `unlock.add`, `list.moneyText`, and the view ids. `List.of` and `View` are already imported, so no import changes.

Finally, the header comment lists what the class covers. It now mentions the broken streak and the odd unlock ids, so it stays an accurate summary.

@@ -1,7 +1,8 @@
 /*
  * Tests the list screen: server rows with an ad row, the featured item, category filtering,
- * opening a detail screen, the daily bonus dialog and the unlocked badge. Each test starts from
- * TestApp.launch, which resets the static state and follows the splash to this screen.
+ * opening a detail screen, the daily bonus dialog (including a streak broken by a missed day) and
+ * the unlocked badge (including stored unlock ids that match no row or repeat). Each test starts
+ * from TestApp.launch, which resets the static state and follows the splash to this screen.
  */
 package app.content.loader.core;
 
@@ -31,6 +32,11 @@
     private static TextView dialogText(int id) {
         // Reads a view from whichever dialog was shown last.
         return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    private static View badge(ContentListActivity list, int row) {
+        // Reads the badge of the given row as it is laid out in the list.
+        return list.recyclerView.getChildAt(row).findViewById(R.id.dxfzekqu);
     }
 
     @Test
@@ -97,6 +103,9 @@
         // Claiming adds the first amount shown: 1 + 6 = 7. Bonus steps from 3 to 4.
         assertEquals(7, ContentLoader.setting.money);
         assertEquals(4, ContentLoader.setting.bonus);
+        // The claim is stored as today's, which the same-day reopening below relies on.
+        assertEquals(TestApp.day(0), ContentLoader.setting.date);
+        assertEquals("7", ((ContentListActivity) TestApp.open(ContentListActivity.class)).moneyText.getText().toString());
 
         Dialog claimed = ShadowDialog.getLatestDialog();
         TestApp.open(ContentListActivity.class);
@@ -104,6 +113,26 @@
         // closed.
         assertSame(claimed, ShadowDialog.getLatestDialog());
         assertFalse(claimed.isShowing());
+    }
+
+    @Test
+    public void missedDayRestartsStreakButKeepsMoney() throws Exception {
+        TestApp.launch();
+        ContentLoader.setting.money = 5;
+        ContentLoader.setting.bonus = 4;
+        // The last claim was two days ago, so yesterday was missed and the streak is broken.
+        ContentLoader.setting.date = TestApp.day(2);
+        ContentListActivity list = (ContentListActivity) TestApp.open(ContentListActivity.class);
+        // The dialog shows the first-run amounts, not the 8 and 10 a continued streak would give.
+        assertEquals("2", dialogText(R.id.ehavotodjmqu1).getText().toString());
+        assertEquals("4", dialogText(R.id.ehavotodjmqu2).getText().toString());
+
+        TestApp.click(dialogText(R.id.fqfxzobjza));
+        // Only the streak restarts: 5 + 2 = 7, bonus steps from 1 to 2 and today's date is stored.
+        assertEquals(7, ContentLoader.setting.money);
+        assertEquals(2, ContentLoader.setting.bonus);
+        assertEquals(TestApp.day(0), ContentLoader.setting.date);
+        assertEquals("7", list.moneyText.getText().toString());
     }
 
     @Test
@@ -116,4 +145,24 @@
         assertEquals(View.GONE, list.recyclerView.getChildAt(1).findViewById(R.id.dxfzekqu).getVisibility());
         assertEquals("3", ((TextView) list.recyclerView.getChildAt(1).findViewById(R.id.dxfzekqu)).getText().toString());
     }
+
+    @Test
+    public void unknownAndRepeatedUnlockIdsHideOnlyMatchingBadge() throws Exception {
+        TestApp.launch();
+        // An id that no row uses changes neither the rows nor any badge.
+        ContentLoader.setting.unlock.add(99);
+        ContentListActivity list = (ContentListActivity) TestApp.open(ContentListActivity.class);
+        assertEquals(List.of("Red Knight", "Tools Pack", "Sky Island", "ad", "Desert Town"), TestApp.rows(list));
+        assertEquals(View.VISIBLE, badge(list, 0).getVisibility());
+        assertEquals(View.VISIBLE, badge(list, 1).getVisibility());
+        assertEquals(View.VISIBLE, badge(list, 2).getVisibility());
+
+        // The same id stored twice hides the second row's badge and no other.
+        ContentLoader.setting.unlock.add(2);
+        ContentLoader.setting.unlock.add(2);
+        list = (ContentListActivity) TestApp.open(ContentListActivity.class);
+        assertEquals(View.VISIBLE, badge(list, 0).getVisibility());
+        assertEquals(View.GONE, badge(list, 1).getVisibility());
+        assertEquals(View.VISIBLE, badge(list, 2).getVisibility());
+    }
 }
